When a wait in the page test driver runs out, the failure says only that nothing arrived in so many seconds. It doesn't say which plug-in call went unanswered, which listeners were open, or whether a reply came that was not the expected one, so every such failure means rerunning the test with a debugger. A failed wait should name the call that got no reply, and tell what the page has sent so far and what came back for each call, staying readable when the data is long. Waits should also be able to say what they miss. Existing tests must work unchanged.

The only thing a failed wait tells today is the text built at the end of `waitFor`: "nothing arrived in $seconds s". `call` goes through the same function with a bare lambda, so a plug-in method that never answers fails with "nothing arrived in 10 s", and neither the plug-in nor the method is in the text. The stack trace leads to the test line, but not to the state of the conversation, which is what I need to know.

The information exists at the moment of failure and is simply thrown away. `send` knows the plug-in, the method, the options and the callback id, but puts them only into the message it posts. `RecordingWebView.scripts` still holds every script the bridge has evaluated since the last clear. What is missing is a link from a callback id back to the call it belongs to, so I let the page remember that in `sent`, a `LinkedHashMap` that keeps the calls in the order they go out.

I record the options along with the plug-in and method names, as text taken at send time. Listeners make this worthwhile: `listen` is an ordinary `addListener` call whose event name sits in the options, so two listeners on one plug-in look identical without them. One rule for all calls also saves a special case for events. Taking the text at once means that a test which later changes its options object can't change what the report says was sent.

I put the report in `waitFor` and not only in `call`. Tests wait directly on events, in the form of `page.waitFor { page.events(id).firstOrNull() }`, and some wait on things outside the bridge, such as toolbar buttons. A catch in `call` would leave all of those with the old bare text. For the headline I give `waitFor` an optional `missing` text whose default is "nothing", so a wait without it still begins with "nothing arrived in 10 s", while `call` passes "no reply to" and the description of the call. The parameter goes between `seconds` and the trailing lambda, so neither `waitFor { ... }` nor a positional number of seconds changes meaning.

To match answers to calls I need all the messages, not those of one id. `replies` already does the parsing and then filters by id, so I split the parsing off into `fromNative` and let `replies` filter its result. The prefix check and the way the JSON is cut out of the script stay as they are, in the same order, so `replies` gives the same list as before. The report groups that list by callback id once, instead of parsing all the scripts again for each call.

Take `call("Tabs", "open")` as the first call on a page, with no answer. Under the present lines the failure is "nothing arrived in 10 s". Under the new ones it starts with "no reply to Tabs.open {} arrived in 10 s; the page has sent:" and the next line reads "test0 Tabs.open {}: no reply", indented by two spaces. The empty braces are the default options; they cost little and make it plain that the call carried none.

The second case is an event that does arrive but doesn't match. Suppose a test listens for an event and waits for the one whose `tabId` is "a", while the plug-in sends a single event for "b". Today that gives the same text as complete silence. Now the listener's line shows the reply with "b" in it, which points at a wrong id and not at a missing event. If several events came, the line gives their number and the last one, which also helps a wait built on `singleOrNull` that fails because two events match.

Some replies may carry long data, a picture for instance, and printing them whole would bury the rest. `cut` therefore keeps the first 200 characters and adds the full length, so a reply of 5000 characters ends in "... (5000 characters)", while a text of exactly 200 characters stays whole. The options go through the same function when they are recorded. A page that has sent nothing gets a sentence of its own instead of an empty list.

One limit remains. `start` clears the recorded scripts and each page numbers its ids from test0, so with two pages alive the older one may report "no reply" for a call answered before the clear, or show an answer that belongs to the newer page. `replies` has the same mixing today, since it reads the same shared list. Separating the recordings by WebView is a different piece of work, and I leave it alone.

A test should pin down three things. A `waitFor<String>(1) { null }` on a fresh page should fail with a text that starts with "nothing arrived in 1 s" and says that no call was sent. The same wait after an answered call should show that call's name and its reply. A call with options longer than 200 characters should show them cut, with their length. None of this touches the successful path, where the only extra work is one map entry per call and a short headline string in `call`.

@@ -40,9 +40,13 @@
     val activity: MainActivity get() = controller.get()
     private var nextId = 0
 
+    /** The calls of this page by callback id, in order, each as "plugin.method options". */
+    private val sent = LinkedHashMap<String, String>()
+
     /** Sends a call and gives its callback id. */
     fun send(plugin: String, method: String, options: JSONObject = JSONObject()): String {
         val id = "test${nextId++}"
+        sent[id] = "$plugin.$method ${cut(options.toString())}"
         val message = JSONObject().put("callbackId", id).put("pluginId", plugin)
             .put("methodName", method).put("options", options)
         val handler = shadowOf(activity.bridge.webView).getJavascriptInterface("androidBridge")
@@ -53,7 +57,7 @@
     /** The first reply to a call: {"success": .., "data" or "error": ..}. */
     fun call(plugin: String, method: String, options: JSONObject = JSONObject()): JSONObject {
         val id = send(plugin, method, options)
-        return waitFor { replies(id).firstOrNull() }
+        return waitFor(missing = "no reply to ${sent[id]}") { replies(id).firstOrNull() }
     }
 
     /** Listens for a plug-in's event; its callback id collects the events. */
@@ -61,27 +65,56 @@
         send(plugin, "addListener", JSONObject().put("eventName", event))
 
     /** Every reply or event sent so far to the callback id, in order; each one's "data". */
-    fun replies(id: String): List<JSONObject> = RecordingWebView.scripts
+    fun replies(id: String): List<JSONObject> = fromNative().filter { it.optString("callbackId") == id }
+
+    /** Every reply or event sent so far, whatever its callback id, in order. */
+    private fun fromNative(): List<JSONObject> = RecordingWebView.scripts
         .filter { it.startsWith("window.Capacitor.fromNative(") }
         .map { JSONObject(it.substringAfter('(').substringBeforeLast(')')) }
-        .filter { it.optString("callbackId") == id }
 
     fun events(id: String): List<JSONObject> = replies(id).map { it.getJSONObject("data") }
 
-    /** Lets both loopers run until the value is there. */
-    fun <T> waitFor(seconds: Long = 10, value: () -> T?): T {
+    /**
+     * Lets both loopers run until the value is there. If it does not come, the failure starts with
+     * what is missing ("no reply to ..", "no event .."), then tells what the page has sent and got.
+     */
+    fun <T> waitFor(seconds: Long = 10, missing: String = "nothing", value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError("nothing arrived in $seconds s")
+        throw AssertionError("$missing arrived in $seconds s; ${report()}")
     }
+
+    /** The calls that this page has sent, one per line, each with what came back for it. */
+    private fun report(): String {
+        if (sent.isEmpty()) return "the page has sent no call"
+        val got = fromNative().groupBy { it.optString("callbackId") }
+        return sent.entries.joinToString("\n", "the page has sent:\n") { (id, name) ->
+            "  $id $name: ${outcome(got[id].orEmpty())}"
+        }
+    }
+
+    /** A call has one reply as a rule, a listener one for each event; the last one is told. */
+    private fun outcome(replies: List<JSONObject>): String = when (replies.size) {
+        0 -> "no reply"
+        1 -> cut(replies[0].toString())
+        else -> "${replies.size} replies, the last ${cut(replies.last().toString())}"
+    }
+
+    /** Keeps long data, such as a picture, from filling the report. */
+    private fun cut(text: String): String =
+        if (text.length <= REPORTED_LENGTH) text
+        else "${text.take(REPORTED_LENGTH)}... (${text.length} characters)"
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
 
     companion object {
+        /** How many characters of a call's options or of a reply a failed wait tells. */
+        private const val REPORTED_LENGTH = 200
+
         /** The device's WebView version, which Capacitor checks before it loads. */
         fun start(): ActivityController<MainActivity> {
             RecordingWebView.scripts.clear()
